The match status icon is purely visual: a check, cross or clock with no text behind it, so screen readers cannot say whether a match was won, lost or is pending. Statuses with no icon are not announced at all. Each row's icon should announce its status.

Today `onBindViewHolder` handles `status` with three separate `if` blocks. Each one compares the string exactly to "Kazandı", "Kaybetti" or "Bekliyor" and calls `setBackgroundResource` on `statusIcon` with a check, cross or clock drawable. Nothing else is set on the icon, so it gives accessibility services no text of its own. When the status is unknown, the icon also keeps whatever the layout gives it, so a user relying on a screen reader gets no clue about a match's outcome. The status word is already in every `Bet`, so the information is there. It just never reaches the view.

I want to set the raw status string as the icon's content description on every bind. To keep the binding readable, I am moving the mapping from status to drawable into a small private method. It returns the drawable id for the three known strings and 0 for anything else. The bind code then sets the background only when the id is non-zero, which keeps today's rule that unknown statuses leave the background alone. I considered writing a fixed translated label per status instead. That would need new string resources and would still leave unknown statuses unnamed, so I am using the status text itself, which is already in the user's language.

The comparisons stay as `status.equals(...)` on the `Bet` value. A null status therefore still throws where it throws now, and no behaviour beyond the new description changes. The three strings are mutually exclusive, so returning on the first match gives the same drawable as the old chain of independent `if`s. No caller changes: `MatchLoader` and `MatchListUpdater` still construct the adapter with a context and a list.

For a bet with status "Kazandı", the row now gets the check background as before, and the icon's content description becomes "Kazandı". For a status like "Ertelendi", no background is set, exactly as today, but the icon is now announced as "Ertelendi" rather than staying silent. A test should bind one row per known status plus one unknown status. It should check both the background resource and that `getContentDescription()` equals the status string.

@@ -68,6 +68,22 @@
         return i;
     }
 
+    /**
+     * Durum metnine karşılık gelen ikon; bilinmeyen durumlar için 0 döner.
+     */
+    private int statusIconRes(String status) {
+        if(status.equals("Kazandı")) {
+            return R.drawable.ic_check_svgrepo_com;
+        }
+        if(status.equals("Kaybetti")) {
+            return R.drawable.ic_multiply_cross_svgrepo_com;
+        }
+        if(status.equals("Bekliyor")) {
+            return R.drawable.ic_clock_svgrepo_com;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -100,16 +116,14 @@
 
         // Status strings are matched exactly: "Kazandı" gives a check, "Kaybetti" a cross,
         // "Bekliyor" a clock. Any other value sets no background, so the icon keeps what the
-        // layout gives it.
-        if(items.get(i).status.equals("Kazandı")) {
-            matchViewHolder.statusIcon.setBackgroundResource(R.drawable.ic_check_svgrepo_com);
+        // layout gives it. The status text itself becomes the icon's content description so
+        // screen readers announce it, known or not.
+        String status = items.get(i).status;
+        int icon = statusIconRes(status);
+        if(icon != 0) {
+            matchViewHolder.statusIcon.setBackgroundResource(icon);
         }
-        if(items.get(i).status.equals("Kaybetti")) {
-            matchViewHolder.statusIcon.setBackgroundResource(R.drawable.ic_multiply_cross_svgrepo_com );
-        }
-        if(items.get(i).status.equals("Bekliyor")) {
-            matchViewHolder.statusIcon.setBackgroundResource(R.drawable.ic_clock_svgrepo_com );
-        }
+        matchViewHolder.statusIcon.setContentDescription(status);
 
     }
 
